Health sync analytics events sometimes carry a confusing label. When a reading's source-app metadata exists but holds no package name, the label reads "null" or "null Pixel 7". Padding in either part can leave a doubled space in the middle of the label. A reading with neither a package nor a model gets a blank label.

Labels should name only the parts that are actually present, joined by one space. When a reading names neither part, the label should read "Unknown source". That keeps events readable and groupable without changing the labels that already look right.

Today reportAnalytics builds the event label inline with a StringBuilder. If the "appPackageName" metadata pair exists, it appends appData.getSecond() followed by a space. If TextUtils.isEmpty says the model is non-empty, it appends the model too. Then it trims the whole string. The trim hides the trailing space in the common "package only" case, which the Javadoc spells out: "p" plus an empty model gives "p ", and after the trim that is "p". Beyond that case, the approach has three gaps that affect the text people actually read in the analytics tool.

The first gap is a null package name. When the pair exists but its second value is null, StringBuilder.append writes the four characters "null". A reading from a "Pixel 7" with such metadata is labelled "null Pixel 7", and one without a model is labelled "null". Neither tells anyone where the data came from, and the word looks like a bug.

The second gap is padding inside the label. The final trim only touches the ends of the string. A package value of "com.fit.app " with model "X" becomes "com.fit.app  X", with two spaces at the join. That value sorts and groups apart from "com.fit.app X" even though both mean the same source.

The third gap is a reading with neither part. It produces an empty label, which most dashboards show as a blank row.

I want one place that decides the label text and states its rules. So I am moving the joining into a small private static helper, buildSourceLabel(packageName, model). It trims each part on its own and treats null as empty. It adds the separator only when both parts remain, and it returns a fixed placeholder when nothing is left. The placeholder and the separator become private constants, UNKNOWN_SOURCE_LABEL ("Unknown source") and LABEL_SEPARATOR (" "). The wording can then be adjusted in one spot, and the Javadoc can refer to them by name.

I considered just patching the existing builder: add a null check on getSecond and keep the trailing trim. That would fix "null" but not the doubled space, and it still leaves the empty case to chance. Building from already-trimmed parts makes the whole trim-at-the-end trick unnecessary, and the rules become easy to read. I am deliberately keeping a single space as the separator rather than something like " / ". The labels that are correct today, such as "com.fit.app Pixel 7", stay exactly the same, so existing dashboard groupings are not split.

The other event fields do not change. The model argument is still reading.getModel() untouched. The package argument is still the raw getSecond value, or null when the pair is missing; I only hoist it into a local packageName so it is read once and shared with the helper. The partner reading id, the long-cast value and the category are passed as before. Only the first argument, the label, changes, and it changes only in the broken cases.

Here are the results before and after. Package "com.fit.app" with model "Pixel 7" gives "com.fit.app Pixel 7" both times. A pair with a null second value and model "Pixel 7" gives "null Pixel 7" now and "Pixel 7" afterwards. No metadata and no model gives "" now and "Unknown source" afterwards. Package "com.fit.app " with model "X" gives "com.fit.app  X" now and "com.fit.app X" afterwards. Package "com.fit.app" with a blank model " " gives "com.fit.app" both times. Today the blank model passes the isEmpty check, but the final trim removes it. In the helper, the model is trimmed before the isEmpty check, so it is simply skipped.

Edge cases: a whitespace-only package and a whitespace-only model both collapse to empty, so the placeholder is used. Spaces inside the model itself, such as "Pixel  3", are left alone, since that is the device's own naming. The helper is static and uses only TextUtils, which the file already imports, so no new import is needed. The reportAnalytics Javadoc currently describes the old trim behaviour and has to be rewritten to describe the new rules. The file header comment should also say how events are labelled.

A test should call reportAnalytics, or the helper through it, with the five inputs above and assert the exact label passed to buildSyncEvent. It should also confirm that the model and package arguments are unchanged, including null for a missing pair. Because TextUtils is an Android class, the test probably needs a Robolectric or instrumented setup rather than a plain JVM run.

@@ -5,7 +5,9 @@
  * one pass otherwise. Each chunk goes through fetchReadingsChunk, which builds the strategy's
  * request, blocks on the response and has the strategy parse it. Readings from all chunks are
  * gathered in a set. The filtered readings the strategy puts aside are appended to the shared
- * readings list, and both lists can be sent to analytics.
+ * readings list, and both lists can be sent to analytics. Each analytics event is labelled with
+ * the reading's source app and device model, or with a fixed placeholder when the reading names
+ * neither.
  */
 package app.fitness.sync;
 
@@ -48,6 +50,16 @@
 public class HealthDataSync {
 
     /**
+     * Analytics label used when a reading names neither its source app package nor its device
+     * model.
+     */
+    private static final String UNKNOWN_SOURCE_LABEL = "Unknown source";
+    /**
+     * Placed between the source app package and the device model in the analytics label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
      * Chosen once in the constructor. It also holds the per-parse maps that fetchAllReadings reads
      * back after each chunk.
      */
@@ -126,27 +138,23 @@
     }
 
     /**
-     * Sends one analytics event per reading. The label joins the source app package and the device
-     * model, then trims it: a package "p" with an empty model gives "p ". After trim that is "p".
-     * The reading value is cast to long, so any fraction is truncated.
+     * Sends one analytics event per reading. The label comes from buildSourceLabel: the source app
+     * package and the device model joined by LABEL_SEPARATOR, with a missing or blank part left
+     * out. A package "p" with an empty model gives "p", and a reading with neither part gives
+     * UNKNOWN_SOURCE_LABEL. The model and package are still passed to the event unchanged. The
+     * reading value is cast to long, so any fraction is truncated.
      */
     public final void reportAnalytics(List<HealthDataReadingDto> readings) {
         for (HealthDataReadingDto reading : readings) {
             final StringPair appData = reading.getMetaDataByName("appPackageName");
-            StringBuilder builder = new StringBuilder();
-
-            if (appData != null) {
-                builder.append(appData.getSecond()).append(" ");
-            }
-            if (!TextUtils.isEmpty(reading.getModel())) {
-                builder.append(reading.getModel());
-            }
+            final String packageName = appData != null ? appData.getSecond() : null;
+
             AnalyticsDispatcher.getInstance()
                     .trackEvent(SyncEventFactory.getInstance()
                             .buildSyncEvent(
-                                    builder.toString().trim(),
+                                    buildSourceLabel(packageName, reading.getModel()),
                                     reading.getModel(),
-                                    appData != null ? appData.getSecond() : null,
+                                    packageName,
                                     reading.getPartnerReadingId(),
                                     (long) reading.getHealthDataType().getReadingValue(reading),
                                     reading.getHealthDataType().getAnalyticsCategory()));
@@ -261,4 +269,23 @@
         }
         return result;
     }
+
+    /**
+     * Builds the analytics label from the source app package and the device model. Each part is
+     * trimmed, and a part that is null or blank is left out together with its separator, so the
+     * label never holds the word "null" or a doubled space at the join. When neither part is left,
+     * the label is UNKNOWN_SOURCE_LABEL.
+     */
+    private static String buildSourceLabel(String packageName, String model) {
+        final String trimmedPackage = packageName != null ? packageName.trim() : "";
+        final String trimmedModel = model != null ? model.trim() : "";
+        StringBuilder builder = new StringBuilder(trimmedPackage);
+        if (!TextUtils.isEmpty(trimmedModel)) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(trimmedModel);
+        }
+        return builder.length() > 0 ? builder.toString() : UNKNOWN_SOURCE_LABEL;
+    }
 }
